The screen listing who looked at a circle only ever shows the first 20 visitors. It asks for page 1 when it opens and never asks for another page, so on a busier circle everyone after the twentieth is missing, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following visitors, page by page, until there are none left. A page that the server refuses should be possible to try again without losing the rows already shown. Circles with fewer than 20 visitors should behave as they do now.

The screen is written as if it paged, but it does not. `page` starts at 1, `pageSize` is 20, and the observer has one branch that replaces the list for page 1 and another that extends it for later pages. The class comment, however, says that one request is made, when the screen is created, and nothing in the observer moves `page` on. The extending branch is therefore never reached, and the list ends at whatever page 1 holds.

Take a circle with 45 visitors. Today the request for page 1 returns 20 rows, the adapter shows them, and the other 25 people never appear. With the new code, the full first page moves `page` to 2, and reaching the last row requests that page. Its 20 rows are appended and `page` becomes 3. The third response carries 5 rows, which is less than `pageSize`, so `hasMore` becomes false and the list stops at 45.

Simply raising `pageSize` would be a smaller change, but it only moves the cut-off, and the server may well cap the value. The observer already distinguishes between replacing and extending, so the design clearly intends paging. What is missing is something that asks for the next page and something that advances the number, and I supply those two and leave the request contents alone.

I advance `page` in the observer after a successful full page, not at the moment of asking. That way `page` always names the page in flight or the next one to fetch, and the existing `page == 1` test stays correct while a response is being handled. It also makes a refused page easy to handle. When `code` is not 0, the message is shown as before, `page` and `hasMore` keep their values, and `loading` is cleared, so the next scroll event at the end asks for the same page again. If I incremented before sending, I would have to undo it on failure or silently skip 20 visitors.

Only one request may be outstanding. `onScrolled` fires many times during one fling, and without a guard each call at the bottom would send the same page again and append its rows twice. A second value could also replace the first in the LiveData while the activity is stopped, which would lose a page. `loading` is set when a request starts and cleared as soon as the observer runs, for either outcome. One point still has to be checked: if `VisitorListCallBack` posts nothing on a transport failure, `loading` stays true and paging stops until the screen is reopened, although the rows already loaded remain.

The trigger is the last visible position reported by the `LinearLayoutManager`. I deliberately do not require `dy` to be positive. On a tall display 20 rows may not fill the screen, so the user cannot scroll at all. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, and that call covers this case. An empty list cannot start a request from the listener, because `hasMore` begins as false and only a full page sets it.

A visitor count that is an exact multiple of 20 needs care. With 40 visitors, page 2 is full, so page 3 is requested and comes back with nothing. The server may send an empty list or no data at all, and the present cast to `Collection<Any?>` would throw on null. Since this branch now really runs, I use a safe cast with `orEmpty()`, which gives a count of 0 and ends the paging. The page 1 cast stays as it is.

The request code moves into its own function, `requestVisitors`, so that both `onCreate` and the scroll listener can use it. `onCreate` still calls it right after reading the extra, so a missing `CircleBean` fails at the same point as today. The class comment, the KDoc on `page` and the comment about the `!!` all need new wording. One limit remains: if somebody new looks at the circle between two requests, the server's pages may shift and a row may appear twice. Page numbers alone cannot prevent that.

The existing tests open this activity with a seeded `CircleBean`, and that remains the way in. New tests should pin down that 12 visitors cause exactly one request, that 45 visitors end as 45 rows in order after scrolling, and that 40 visitors stop after an empty third page. Another should refuse page 2 once and check that the first 20 rows stay and that a later scroll asks for page 2 again, not page 3.

@@ -2,14 +2,16 @@
  * Shows the people who looked at a circle. The CircleBean comes from the "data" extra. Its id, the
  * current user's id, page and pageSize are posted as JSON to the circle-visitor endpoint.
  * VisitorListCallBack hands the response to the view model's visitorList, and that LiveData's
- * observer fills the adapter or shows the server message. One request is made, when the screen is
- * created.
+ * observer fills the adapter or shows the server message. The first page is requested when the
+ * screen is created, and each following page when the last row becomes visible, until a page comes
+ * back that is not full.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.adapter.circle.LookAtMeAdapter
@@ -29,10 +31,17 @@
     private var circle: CircleBean? = null
     /**
      * Sent as the page number. It also picks, in the observer, whether results replace or extend
-     * the list.
+     * the list. It moves on only after a full page has arrived, so a refused page is asked for
+     * again.
      */
     private var page = 1
     private var pageSize = 20
+
+    /** True from sending a request until the observer gets its response. */
+    private var loading = false
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private var hasMore = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +52,23 @@
 
         viewModel = CircleGuardViewModel()
         viewModel.visitorList.observe(this) {
+            loading = false
             if (it.code == 0) {
+                val received: Int
                 if (page == 1) {
                     // Page 1 swaps in the response list object itself. Later pages append to the
                     // existing list.
                     adapter.list = it.data as ArrayList<Any?>
+                    received = adapter.list.size
                 } else {
-                    adapter.list.addAll(it.data as Collection<Any?>)
+                    // A page past the end may carry no data at all.
+                    val visitors = (it.data as? Collection<Any?>).orEmpty()
+                    adapter.list.addAll(visitors)
+                    received = visitors.size
+                }
+                hasMore = received >= pageSize
+                if (hasMore) {
+                    page++
                 }
                 adapter.notifyDataSetChanged()
             } else {
@@ -61,13 +80,28 @@
 
         adapter = LookAtMeAdapter(this)
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
+        // Also called with zero offsets when a layout changes the visible rows, which covers a
+        // page too short to scroll.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atEnd && hasMore && !loading) {
+                    requestVisitors()
+                }
+            }
+        })
 
-
-        // This must leave circle set: the !! below throws if the extra is missing.
+        // This must leave circle set: the !! in requestVisitors throws if the extra is missing.
         intent.getSerializableExtra("data")?.let { circle = it as CircleBean }
 
-        // Request the visitor list of this circle
+        requestVisitors()
+    }
+
+    /** Requests the current page of this circle's visitor list. */
+    private fun requestVisitors() {
+        loading = true
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
         val groupId = circle!!.id.toString()
         val map = HashMap<String, Any>()
